After a receipt prints, the dashboard moves to its next step while the printer is still connected, so a further print from there can collide with the old connection. Disconnect first. A failed disconnect should show its own toast, not reach the caller or block that step.

Today `printReceipt` awaits `openAsync` and `printAsync`, then hands the follow-up to `activity.runOnUiThread`, and only afterwards reaches the outer `finally` that awaits `closeAsync`. The PDF dialog or the store display can therefore appear while the connection is still held. The dialog probably lets the user print again, which still has to be checked in its code. If it does, a quick second print races with the close of the first one.

I want the connection to be held only for opening and printing, so I put those two calls in an inner `try` whose `finally` closes the printer. The follow-up comes after that block, so it cannot start until the close has finished or failed. Moving the follow-up below the outer `try` would also work, but then it would need a way to know whether printing succeeded. The existing `catch` already skips the follow-up on a print error, so I keep it there.

A close failure needs its own handling. Left alone in the inner `finally`, it would land in the outer `catch`, show "Print error" for a receipt that did print, and skip the next step. It could also replace a real print exception. I catch it on the spot and show "Printer close error" instead. The caller notices one difference: such an exception no longer leaves `printReceipt`. If `getCommands` fails, `closeAsync` is no longer called, which is fine because this function has not opened anything yet.

Take a pay-later order that prints normally. At present the dialog is requested first and `closeAsync` follows; with the new order, `closeAsync` completes first and the dialog comes next. If `closeAsync` fails with an exception X, the dialog is requested today and X then propagates to the caller. Afterwards the toast reads "Printer close error X" and the dialog still opens. A test with a fake printer should pin the order open, print, close, follow-up, and check that a failed print still closes the printer, shows "Print error" and skips the follow-up.

@@ -2,7 +2,8 @@
  * Prints a bitmap receipt on a Star printer, then moves the dashboard to its next step on the UI
  * thread. Pay-later orders open the PDF dialog. Other orders can log the employee out, and then
  * show the store name through showDisplay. Any exception from building, opening or printing skips
- * this step and is shown as a toast instead, and the connection is closed on every path.
+ * this step and is shown as a toast instead. The connection is closed before this step starts, and
+ * a failed close only shows its own toast.
  */
 package com.mivevo.dashboardPack
 
@@ -46,10 +47,20 @@
                 )
         )
         val commands = builder.getCommands()
-        // The connection must be open before printAsync. Awaiting the print means the follow-up UI
-        // runs only after the job is accepted.
-        printer.openAsync().await()
-        printer.printAsync(commands).await()
+        try {
+            // The connection must be open before printAsync. Awaiting the print means the follow-up
+            // UI runs only after the job is accepted.
+            printer.openAsync().await()
+            printer.printAsync(commands).await()
+        } finally {
+            // The printer is released before the follow-up UI, which may lead to another print. A
+            // failed close is only reported, so it neither stops that step nor hides a print error.
+            try {
+                printer.closeAsync().await()
+            } catch (e: Exception) {
+                activity.runOnUiThread { activity.showToastMessage("Printer close error $e") }
+            }
+        }
         // The dialog, presenter and display calls touch the activity's views, so they run on its
         // UI thread.
         activity.runOnUiThread {
@@ -78,8 +89,5 @@
         }
     } catch (e: Exception) {
         activity.runOnUiThread { activity.showToastMessage("Print error $e") }
-    } finally {
-        // The printer connection is released on every path
-        printer.closeAsync().await()
     }
 }
